The region info manager answers a location question only with yes or no, and yes covers very different situations: nothing is cached, the cached response has no included areas, the point is outside all of them, or the point is in an excluded one. A caller that wants to load data in one case and tell the user something in another cannot do so. Let callers learn which case applies to a point. The existing yes/no answer must stay the same for every point, and clearing the cache during a call should not break either answer.

The present isLocationAllowed folds several findings into one boolean. It returns true early when regionInfo is null or when includedAreas is null, and otherwise ends in return !z2 || z, where z2 means that some included area contains the point and z means that some excluded area does. Four distinct situations therefore come out as the same true, and only one, a point in an included area and in no excluded one, comes out as false.

That merging is the need here. The method works out every distinction on its way to the result and then throws it away. Anyone who wants to know whether a point is simply unknown because nothing is cached, or known to be in an excluded area, would have to read the public regionInfo field and repeat the two area searches outside this class.

The callers show that the boolean is already read in more than one sense. OrderListPresenter stores it as needsRefresh, while RegionInfoState acts on its negation when idle. Both readings rest on the exact values returned today, so I must not bend the boolean to make room for more meaning.

So I add a second question beside the first: a nested enum, Coverage, with five values, and a public getCoverage that takes the same LatLng2. The values are NOT_CACHED, NO_AREAS, OUTSIDE, EXCLUDED and INCLUDED. I keep NOT_CACHED and NO_AREAS apart because they call for different reactions: in the first case a request may help, while in the second a response is there and just carries no included list.

I considered separate boolean methods, one per situation, but they would each repeat the search or depend on being called in the right order, and a caller asking two of them could get answers from two different cached responses. One value that names the case avoids that. A nullable Boolean would be shorter but still could not separate outside from excluded.

isLocationAllowed then becomes a comparison: true for anything except INCLUDED. I prefer this to leaving the old body alongside the new method, because two copies of the area logic would sooner or later disagree. The equivalence is easy to check: the old expression is false only when z2 is true and z is false, and that is exactly the path on which the new method reaches its last return.

Take a point that lies in one included area and also in one excluded area. Under the present lines z2 becomes true in the first loop, z becomes true in the second, and !z2 || z gives true. Under the new lines the first loop sets z2 as before, the excluded loop returns EXCLUDED, and isLocationAllowed still gives true, while getCoverage now says why.

Now take a point in no included area that does fall inside an excluded one. Today z2 stays false, the excluded list is skipped altogether and the result is true. The new code returns OUTSIDE before it looks at excludedAreas, so the boolean is again true. I keep that precedence deliberately and state it in the comment, since someone could reasonably expect EXCLUDED there.

The null cases need the same care. A null includedAreas gives true today whatever excludedAreas holds, and it becomes NO_AREAS, still without consulting the excluded list. An empty includedAreas is different: the loop finds nothing, so the answer is OUTSIDE. A null excludedAreas means nothing is excluded, so a point in an included area gives INCLUDED and the boolean stays false.

There is one weakness in the present body that I settle along the way. It checks a local copy of regionInfo for null but then reads this.regionInfo again for both loops. The class header describes a timer that clears the cache, and other code also sets the field to null; if that happens on another thread in the middle of a call, the second read fails with a NullPointerException. Whether those threads really differ still has to be checked, but reading everything from the local copy costs nothing and means that one answer describes one response.

The order of work otherwise stays as it is. Included areas are tried until the first match, then excluded areas until the first match, with the same TariffUtils.contains call and the same arguments. I leave the first loop in its current shape with its flag and break, and write the second as a plain for loop that returns directly, because the iterator with the nested while only existed to set z. The header comment and the comment on isLocationAllowed gain a mention of the finer answer, so a reader of the old method finds the new one.

A test should pin down all five values, each together with the boolean: true for NOT_CACHED, NO_AREAS, OUTSIDE and EXCLUDED, and false for INCLUDED. It should also cover the point that is only in an excluded area, the empty included list and the null excluded list, since those are the cases where a later tidy-up would most easily change the meaning. Setting the public regionInfo field directly is enough to arrange each of them, so no scheduler is needed.

@@ -2,7 +2,8 @@
  * Caches the latest region info response and answers whether a point is allowed by it. accept
  * stores the response and strips zone rules that lack a vehicle or tariff type, then zones left
  * with no rules. When a scheduler is set, accept also restarts a timer that clears the cache after
- * the CACHE duration. While no response is cached, every point counts as allowed.
+ * the CACHE duration. While no response is cached, every point counts as allowed. getCoverage
+ * gives the finer answer: which of the possible cases applies to a point.
  */
 package b.f.e.c.regioninfo;
 
@@ -28,6 +29,22 @@
 import java.util.List;
 
 public class RegionInfoManager implements Consumer<RegionInfoResponse> {
+    /**
+     * How a point stands against the cached response, as answered by getCoverage.
+     */
+    public enum Coverage {
+        // No response is cached, so nothing is known about the point.
+        NOT_CACHED,
+        // A response is cached, but it has no includedAreas list.
+        NO_AREAS,
+        // No included area contains the point.
+        OUTSIDE,
+        // The point lies in an included area and also in an excluded one.
+        EXCLUDED,
+        // The point lies in an included area and in no excluded one.
+        INCLUDED
+    }
+
     public static final int zero = 0;
     /**
      * Lifetime of a cached response; accept posts the clearing task with this delay.
@@ -86,43 +103,45 @@
     }
 
     // Returns true when no region info is cached, or when the location lies outside the
-    // included areas or inside an excluded one.
+    // included areas or inside an excluded one. A missing includedAreas list also counts as
+    // allowed. getCoverage tells these cases apart.
     public final boolean isLocationAllowed(LatLng2 point) {
+        return getCoverage(point) != Coverage.INCLUDED;
+    }
+
+    // Tells which case applies to the point. The cached response is read only once, so clearing
+    // the cache during the call does not disturb the answer.
+    public final Coverage getCoverage(LatLng2 point) {
         RegionInfoResponse regionInfoResponse = this.regionInfo;
-        // A missing includedAreas list also counts as allowed, whatever excludedAreas holds.
-        if (regionInfoResponse == null || regionInfoResponse.includedAreas == null) {
-            return true;
+        if (regionInfoResponse == null) {
+            return Coverage.NOT_CACHED;
         }
-        boolean z = false;
+        // Without an includedAreas list, excludedAreas is not consulted at all.
+        if (regionInfoResponse.includedAreas == null) {
+            return Coverage.NO_AREAS;
+        }
         boolean z2 = false;
-        for (Offer offer : this.regionInfo.includedAreas) {
+        for (Offer offer : regionInfoResponse.includedAreas) {
             if (TariffUtils.contains(point, offer)) {
                 z2 = true;
                 break;
             }
         }
-        // Example: a point in no included area gives true; one in an included and an excluded area
-        // gives true; one in an included area only gives false.
-        if (z2) {
-            // A null excludedAreas list means nothing is excluded.
-            List<Offer> list = this.regionInfo.excludedAreas;
-            if (list != null) {
-                Iterator<Offer> it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (TariffUtils.contains(point, it.next())) {
-                            z = true;
-                            break;
-                        }
-                    } else {
-                        z = false;
-                        break;
-                    }
+        // Example: a point in no included area gives OUTSIDE, even when an excluded area contains
+        // it; one in an included and an excluded area gives EXCLUDED; one in an included area only
+        // gives INCLUDED.
+        if (!z2) {
+            return Coverage.OUTSIDE;
+        }
+        // A null excludedAreas list means nothing is excluded.
+        List<Offer> list = regionInfoResponse.excludedAreas;
+        if (list != null) {
+            for (Offer offer : list) {
+                if (TariffUtils.contains(point, offer)) {
+                    return Coverage.EXCLUDED;
                 }
             }
-        } else {
-            z = false;
         }
-        return !z2 || z;
+        return Coverage.INCLUDED;
     }
 }
